The daily check-in page handles request state badly. The check-in and make-up buttons stay live while a request is running, so quick repeated taps can send the same check-in or make-up request more than once. When loading the list fails, the page stays blank with no explanation and no way to try again. When an action fails, nothing is shown. Overlapping reloads can also show out-of-date button states. The page should block repeat submissions until the current one and the refresh after it finish. It should explain failures and offer a retry when nothing has loaded yet.

Today the page fires requests without keeping any state about them. `goSign` builds a new `MyAsyncTask` on every call, and `onClick` calls it whenever `signButton.type == GO_SIGN`, or when `mendButton.type == GO_MEND` for the make-up button. Nothing stops a second tap while the first request is still out. So two quick taps on the sign button start two tasks, and `setSignAction` goes to the server twice. For the make-up button this matters as much, because the shared success path sets `app.isCoinchange = true`. That means a make-up check-in changes coins, and a second submission is exactly what the user did not mean.

The list side has no state either. `getSignList` runs from `initData` and again from `onStart` on every start after the first. It also runs from the success path of `goSign`. If the user returns from the shop while a reload is running, or a check-in succeeds while the `onStart` load is still out, two list requests overlap. Whichever answers last wins. If the older request answers last, the button states it paints are the ones from before the check-in.

Failures are invisible. In `getSignList`, `after` only acts on code 0, and the `catch` only prints the stack trace. `exception()` is empty, and the comment above the request says all of this plainly. On the first load `initView` hides both buttons, and only `initDataView` makes them visible. So a failed first load leaves an empty page with nothing to press. In `goSign`, a reply with a non-zero code at least toasts `msg`. Malformed JSON, or a reply without `"msg"`, only prints a stack trace, and the empty `exception()` shows nothing at all.

My plan is to give the page a little request state. I will keep four booleans next to the type constants. `isSignRequesting` is true while a check-in or make-up request is out. `isListLoading` is true while the list request is out. `isReloadPending` records that another reload was asked for while one was running. `isLoadFailed` marks the empty-page failure state, in which the title works as a retry control.

For submissions, `goSign` itself returns early when `isSignRequesting` is set. Otherwise it sets the flag and disables both buttons before starting the task. I put the guard in `goSign` rather than in `onClick` because every submission passes through it. I also disable the buttons so the user can see the page is busy, and so a disabled button's drawable state can show it. Both buttons are disabled, not just the one tapped. A make-up check-in and a check-in running together would race on the same reload.

I have to decide when the buttons come back. If I re-enable them as soon as a successful action returns, the sign button still carries the old type 1 until the reload lands. A tap in that window sends another check-in. So on success the buttons stay disabled, and the end of the list load re-enables them. On every failure path the buttons come back at once: a non-zero code (after the server's `msg` toast), a JSON error, and `exception()`. The last two also get a generic toast that says whether it was the check-in or the make-up that failed. `isSignRequesting` is cleared at the top of `after` and in `exception()` in all cases.

For the list, `getSignList` no longer starts a second request while one is out. It sets `isReloadPending` and returns. When the running request ends, successful or not, a small finishing step checks the flag. If it is set, the step clears it and loads again. If not, it re-enables the buttons unless a submission is in flight. This serialises the loads without dropping the one that matters. After a successful check-in, the data shown is always fetched after that success.

I considered simply ignoring the extra `getSignList` call while one is running. That would leave exactly the stale-data case unsolved. I also considered cancelling the older task, but `MyAsyncTask` is only used here through `execute()`, and I would rather not depend on how it handles cancellation. A single pending flag is enough, because any number of requests made during one load fold into one more load.

For failure feedback, the first-load case and the refresh case are different. `signButton` is only assigned in `initDataView`, so while it is still null the page has never shown data. In that case the failure makes `tvSignTitle` visible with a "load failed, tap to retry" text and sets `isLoadFailed`. `addListener` registers the title with the same `onClick`. A new case for `R.id.tv_sign_title` acts only when `isLoadFailed` is set. It clears the flag, shows a loading text and calls `getSignList`. Clearing the flag first means repeated taps on the title cannot pile up reloads. If the retry fails too, the flag is set again. When data has already been shown, a failed refresh keeps the current content and only toasts, which matches the old "leave the page unchanged" intent. `initDataView` clears `isLoadFailed` when it fills the page. After that the title is just a label, and taps on it do nothing.

Take two example inputs. First, two taps on the sign button 100 ms apart, with `signButton.type` equal to 1. Today both pass the type check, `goSign(1)` runs twice, and two `setSignAction` requests go out. With the new lines, the first call sets `isSignRequesting` and disables both buttons. The second tap never reaches `onClick`, and even if it did, `goSign` would return early. Only one request goes out, and the buttons stay disabled until the follow-up list load ends. Second, a first load that answers `{"code":1}`. Today `after` does nothing, the buttons stay GONE and the page is blank. With the new lines, `onSignListFailed` sees `signButton == null`, shows the title with the retry text and sets `isLoadFailed`. A tap reloads.

A few edge cases remain. `gson.fromJson` can return null for a `"data"` of null. `initDataView` then does nothing, and I do not count that as a failure. It is code 0, and the old behaviour for it stays. A Gson syntax exception is a runtime exception that the existing `catch` does not cover, and I leave that as it is. The comments also need care. The comment in `goSign` about a reply without `"msg"` must now say that such a reply falls through to the generic failure toast. The comment above the list request must stop claiming that failures leave the page unchanged. The success comment must mention that the buttons wait for the reload.

Nothing outside the class changes. The task screen only starts this activity with a plain intent, and the grid adapter keeps its reference to the activity as it was. No public member is renamed. The server calls, their arguments and the JSON fields read stay the same. The `SignDialog` text and the `isCoinchange` flag are also unchanged.

A test should check several things. Two clicks on the sign button produce one `setSignAction` call. After a successful action, both buttons stay disabled until the list response arrives, then become enabled. A `getSignList` call made while a load is running produces exactly one more request after the first ends. A failed first load shows the retry text, and tapping the title then issues one new request. A failed refresh after data exists leaves the text and buttons as they were and only toasts. Finally, `exception()` in the submission task re-enables the buttons.

@@ -60,6 +60,26 @@
 	 * 补签按钮type为1时
 	 */
 	private final int GO_MEND = 1;
+
+	/**
+	 * 签到或补签请求进行中时为true，防止重复提交；成功后按钮要等列表刷新结束才恢复可点
+	 */
+	private boolean isSignRequesting = false;
+
+	/**
+	 * 签到列表请求进行中时为true，避免onStart与签到成功后的刷新并发
+	 */
+	private boolean isListLoading = false;
+
+	/**
+	 * 列表请求进行中又要求刷新时为true，当前请求结束后再刷新一次，避免展示签到之前的旧数据
+	 */
+	private boolean isReloadPending = false;
+
+	/**
+	 * 页面尚无数据且列表加载失败时为true，此时点击标题可重新加载
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Besides answering the base class with true, this sets the title bar text, so the title is
@@ -122,6 +142,7 @@
 
 			tvSignTitle.setVisibility(View.VISIBLE);
 			tvSignDesc.setVisibility(View.VISIBLE);
+			isLoadFailed = false;
 
 			SignListBean.SignCount count = list.count;
 			tvSignTitle.setText(count.sign_desc);
@@ -165,15 +186,23 @@
 	public void addListener() {
 		butSignClick.setOnClickListener(this);
 		butMendClick.setOnClickListener(this);
+		// 首次加载失败时标题显示重试提示，点击可重新加载
+		tvSignTitle.setOnClickListener(this);
 	}
 
 	/**
 	 * 获取签到列表
 	 */
 	private void getSignList() {
+		// 上一次列表请求尚未返回时，只记下还需刷新一次，等它返回后再请求
+		if (isListLoading) {
+			isReloadPending = true;
+			return;
+		}
+		isListLoading = true;
 		// The request runs in before() and its raw JSON string reaches after(); only code 0
-		// updates the views, while other codes, malformed JSON and failures (empty exception())
-		// leave the page unchanged.
+		// updates the views, while other codes, malformed JSON and failures go to
+		// onSignListFailed, and a reload asked for meanwhile runs once this one ends.
 		new MyAsyncTask<Void, Void, String>(SignActivity.this, false) {
 
 			@Override
@@ -183,6 +212,7 @@
 
 			@Override
 			public void after(String jsonStr) {
+				isListLoading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int code = jsonObject.getInt("code");
@@ -191,14 +221,21 @@
 						Gson gson = new Gson();
 						SignListBean list = gson.fromJson(jsonData, SignListBean.class);
 						initDataView(list);
+					} else {
+						onSignListFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onSignListFailed();
 				}
+				finishListLoad();
 			}
 
 			@Override
 			public void exception() {
+				isListLoading = false;
+				onSignListFailed();
+				finishListLoad();
 			}
 
 		}.execute();
@@ -206,9 +243,52 @@
 	}
 
 	/**
+	 * 列表加载失败：页面已有数据时保留原内容，只做提示；首次加载失败时在标题处给出可点击重试的提示
+	 */
+	private void onSignListFailed() {
+		if (signButton == null) {
+			isLoadFailed = true;
+			tvSignTitle.setVisibility(View.VISIBLE);
+			tvSignTitle.setText("签到信息加载失败，点击重试");
+		} else {
+			ToastUtil.showToast("签到信息刷新失败");
+		}
+	}
+
+	/**
+	 * 列表请求结束后：有待刷新的请求就再加载一次，否则在没有签到请求进行时恢复按钮
+	 */
+	private void finishListLoad() {
+		if (isReloadPending) {
+			isReloadPending = false;
+			getSignList();
+		} else {
+			setButtonsEnabled(!isSignRequesting);
+		}
+	}
+
+	/**
+	 * 签到/补签请求期间禁用两个按钮，请求结束后恢复
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		butSignClick.setEnabled(enabled);
+		butMendClick.setEnabled(enabled);
+	}
+
+	private void showSignFailed(int signType) {
+		ToastUtil.showToast(1 == signType ? "签到失败，请稍后重试" : "补签失败，请稍后重试");
+	}
+
+	/**
 	 * 1: 签到 2: 补签
 	 */
 	private void goSign(final int signType) {
+		// 签到或补签请求未返回时不再发出新的请求
+		if (isSignRequesting) {
+			return;
+		}
+		isSignRequesting = true;
+		setButtonsEnabled(false);
 		new MyAsyncTask<Void, Void, String>(SignActivity.this, false) {
 
 			@Override
@@ -221,14 +301,16 @@
 
 			@Override
 			public void after(String jsonStr) {
+				isSignRequesting = false;
 				try {
 					JSONObject jsonObject = new JSONObject(jsonStr);
-					// msg is read before code, so a reply without "msg" throws here and neither
-					// the dialog nor a toast appears.
+					// msg is read before code, so a reply without "msg" throws here, skips the
+					// dialog and the server toast, and falls to the generic failure toast below.
 					String msg = jsonObject.getString("msg");
 					int code = jsonObject.getInt("code");
 					// On success the dialog shows msg with data.h1, the app is flagged that coins
-					// changed, and the list is reloaded so the button states update.
+					// changed, and the list is reloaded so the button states update; the buttons
+					// stay disabled until that reload ends.
 					if (code == 0) {
 						JSONObject jsonData = jsonObject.getJSONObject("data");
 						String h1 = jsonData.getString("h1");
@@ -239,14 +321,20 @@
 						getSignList();
 					} else {
 						ToastUtil.showToast(msg);
+						setButtonsEnabled(true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setButtonsEnabled(true);
+					showSignFailed(signType);
 				}
 			}
 
 			@Override
 			public void exception() {
+				isSignRequesting = false;
+				setButtonsEnabled(true);
+				showSignFailed(signType);
 			}
 
 		}.execute();
@@ -278,6 +366,14 @@
 			}
 			break;
 
+		case R.id.tv_sign_title:// 首次加载失败时点击标题重新加载
+			if (isLoadFailed) {
+				isLoadFailed = false;
+				tvSignTitle.setText("正在加载...");
+				getSignList();
+			}
+			break;
+
 		default:
 			break;
 		}
